When a word's detail fails to load, the page drops its loading indicator and says nothing, leaving an unfilled screen. Opening it without a word is just as mute. The one existing empty state never says which word was looked up, and it leaves the add button on display with nothing to add.

Each of these cases should show a short Chinese message of its own, with the print and add buttons hidden. After a failed first load, a tap on the message area should try again and, on success, show the word normally. A failed refresh must not wipe a word already on screen.

The reply handler in getList has three possible outcomes but draws only two. It dismisses the loading indicator, and if success is true it parses the content into mWord and either calls initData or reveals nullLy. When success is false there is no branch at all, and the comment above the request says as much: nothing but the loading indicator changes. The user is left with whatever the layout holds before any word is drawn, with no explanation and no way forward except leaving the page.

onCreate has the same gap in a smaller form. If the word extra is missing or empty, getList is not called, and the comment there states that the screen keeps its layout defaults. The word list screen starts this activity through an Intent and probably always supplies a word, so this case should be rare. It still ends in an unfilled page that looks like a loading problem, and it deserves a sentence of its own.

The branch that does handle an empty reply is only partly right. It shows nullLy and hides contentLy and btnPrint, but it does not touch btnAdd, so the button for filing a word can stay up beside a message that there is no word. It also sets no text on emptyTv, so the user reads whatever the layout carries, which cannot mention the word that was asked for. Someone who has mistyped gains a lot from seeing their own spelling repeated back.

There is also a one-way door in that branch. It makes nullLy visible and the content gone, while the success path only calls initData and does nothing here to reverse those visibilities. That hardly matters while the empty layout is a dead end. Once a failed load can be tried again, a later success has to put the page back, or the word would be filled in behind a hidden content area.

So I want the two page states to be switched in one place each. showContent hides nullLy and shows contentLy, btnPrint and btnAdd; showEmpty does the reverse, sets the message on emptyTv and decides whether the layout accepts a tap. Setting visibilities separately in onCreate, in the empty branch and in the failure branch would mean three copies of the same list, and the add button shows how easily one entry gets left out of such a list.

For the failure itself I consider a toast with the msg argument, since the callback already receives it. It would vanish after a moment and leave the same unfilled page behind, and the request service probably has its own way of surfacing msg, which still has to be checked. The empty layout is already on this page for the purpose of replacing missing content, so a fixed sentence there, 加载失败，点击此处重试, is both lasting and something the user can act on.

The retry belongs to nullLy as a whole and not only to the text, because a larger target is easier to hit. One detail of Android matters: setOnClickListener makes a view clickable by itself. I therefore register the listener in initView and let showEmpty set clickability afterwards. In onCreate initView runs before the check on the word, so that order holds for the missing word too, and a tap there never leads to a request with an empty word. The listener also turns clickability off before it calls getList, so repeated taps cannot stack up requests; a further failure passes through showEmpty and turns it on again.

A failed refresh needs separate care. getList can run while a word is already drawn, and replacing a readable entry with an error message would be a step backwards from today, where a failure leaves it alone. The failure branch is therefore conditional on mWord being null. If a word has been loaded, the page stays exactly as the reader has it and only the loading indicator goes away.

Take the word "apple" opened with no connection, so that the callback arrives with success false and mWord still null. Under the present lines dismissLoading runs and the handler ends. Under the new ones nullLy appears with the retry sentence, and both buttons are gone. A tap calls getList("apple") again; if that reply carries the word, showContent restores the content area and the buttons, and initData fills them in.

Now take "qwzx" with a successful reply of {}. Parsing gives a WordBO whose word is empty, so the else branch runs both before and after. Today nullLy shows its layout text and btnAdd is left as it is. With the change the text reads 没有找到“qwzx”的释义, btnAdd is hidden with btnPrint, and tapping does nothing, because the server has answered and asking again would most likely bring the same answer. The wording in this case does replace the layout's own, which is intended.

A retry goes through the whole of getList, including the step that calls addHistory when the type extra is "search". Repeating the call for the same word should be harmless provided the history ignores words it already holds, which it probably does. I prefer that to splitting the request out of getList, since the retry then shows the same loading indicator as the first attempt. The comments that describe the old silence, in the class description, in onCreate and above the request, have to be brought in line as well, because they would otherwise state the opposite of what happens.

Tests should pin down the visible state after each outcome: a failed first load shows the retry message and hides both buttons; a tap issues exactly one more request even when tapped twice quickly; a success after that hides the empty layout and brings the content and buttons back. Two further cases guard the limits: a failed refresh over a loaded word leaves the content visible, and neither a missing extra nor an empty reply reacts to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one English word named by the "word" intent extra. onCreate binds views and
  * builds the example list and WebView, then getList posts the word to the server; a successful,
- * non-empty reply is parsed into mWord and drawn by initData, while an empty one switches to the
- * empty layout. Taps on the pronunciation rows load the stored speak URL into the WebView, the
+ * non-empty reply is parsed into mWord and drawn by initData. An empty reply, a failed first load
+ * and a missing extra each switch to the empty layout with a message of their own, and after a
+ * failed load a tap on that layout tries again. Taps on the pronunciation rows load the stored
+ * speak URL into the WebView, the
  * print button opens a fetched page, and the add button toggles the word between collected and
  * not. ic_collcet tracks that state: adding goes through NewWordBookActivity and a result, while
  * removal is a direct request followed by an EventBus post.
@@ -118,10 +120,11 @@
         ButterKnife.bind(this);
         word = getIntent().getStringExtra("word");
         initView();
-        // With a missing or empty extra no request is made and the screen keeps its layout
-        // defaults.
+        // With a missing or empty extra no request is made, so there is nothing to try again.
         if (!TextUtils.isEmpty(word)) {
             getList(word);
+        } else {
+            showEmpty("没有要查询的单词", false);
         }
     }
 
@@ -190,7 +193,8 @@
         if(getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("type").equals("search"))
             addHistory(word);
 
-        // On a failed reply nothing but the loading indicator changes.
+        // A failed reply leaves a word that is already drawn as it is; without one the empty
+        // layout says so and offers another try.
         HashMap<String, Object> map = new HashMap<>();
         map.put("words", word);
         map.put("type", "1");
@@ -202,17 +206,18 @@
                 if (success) {
                     mWord = JSON.parseObject(content,WordBO.class);
 
-                    // A reply without a word hides the content and the print button and shows the
-                    // empty layout instead.
+                    // A reply without a word shows the empty layout, naming the word asked for.
                     if(mWord!=null&&!TextUtils.isEmpty(mWord.getWord())){
+                        showContent();
                         initData();
                     }else{
-                        nullLy.setVisibility(View.VISIBLE);
-                        contentLy.setVisibility(View.GONE);
-                        btnPrint.setVisibility(View.GONE);
+                        showEmpty("没有找到“" + word + "”的释义", false);
                     }
 
 
+                }else if(mWord==null){
+                    // Nothing has been drawn yet, so the message hides no loaded word.
+                    showEmpty("加载失败，点击此处重试", true);
                 }
 
             }
@@ -245,6 +250,31 @@
             list.add(0,historyWord);
             SPUtil.saveObject(Contants.SP_ENGLISH_SEARCH_HISTORY,list);
         }
+    }
+
+    /**
+     * Shows the word area with its print and add buttons, and takes away the empty layout that an
+     * earlier failed load may have left on screen.
+     */
+    private void showContent() {
+        nullLy.setVisibility(View.GONE);
+        contentLy.setVisibility(View.VISIBLE);
+        btnPrint.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the given message in place of the word area. The print and add
+     * buttons go too, since there is no word for them to act on. Only with canRetry does a tap on
+     * the layout load the word again.
+     */
+    private void showEmpty(String message, boolean canRetry) {
+        emptyTv.setText(message);
+        nullLy.setVisibility(View.VISIBLE);
+        nullLy.setClickable(canRetry);
+        contentLy.setVisibility(View.GONE);
+        btnPrint.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -254,6 +284,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // Setting a listener makes the layout clickable; showEmpty then decides whether it stays so.
+        nullLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                nullLy.setClickable(false);
+                getList(word);
+            }
+        });
 
 
 
